InAppStaticGetter splits its selectors into ranges by target, but those ranges exist only in the header comment. The code is one long switch whose default sends anything unmatched to the animation listener helper. If a selector between 0 and 28 ever loses its case, it quietly returns the listener helper's result instead of failing. Make the ranges part of the code, with each target's calls kept together, so that a gap inside a range raises an error naming the selector. Every selector must still make the call it makes today, including values below 0 or above 28, which must keep reaching the listener helper.

The class takes an int and makes one call for it. The header divides the ints by target: 0 to 12 for the message manager, 13 to 26 for the view wrapper, 27 and 28 for the companion type, and everything else for the animation listener helper. The code itself knows nothing of that division. invoke is one flat switch on kind, case 13 follows case 12 with no boundary between them, and the same is true of 26 and 27.

The weakness is in the default. It does two jobs that look the same from inside the switch. One is intended: the comment above it says selectors above 28 or below 0 land there instead of raising an error. The other is accidental: any selector from 0 to 28 without a case would land there too. All the cases are present today, so nothing misbehaves now. But if case 13 were dropped while someone reworks the list, kind 13 would return the result of DefaultInAppMessageViewWrapper$createAnimationListener$1.a() without complaint. The mistake would surface later, wherever that unexpected object is used, a long way from its cause.

I want the outside values and the in-range values told apart before any switch runs. So invoke first checks whether kind is below 0 or above the last companion selector, and makes the listener call right there. What remains is certain to belong to one of the three ranges, and two more comparisons pick which. Each range gets a private method with its own switch, and the default of each switch can then mean only one thing: a selector in this range has no call. That deserves an IllegalStateException carrying the kind, because it is a mistake in this class and not in the argument a caller passes.

The simplest alternative is to keep the single switch and throw from its default. That breaks the documented behaviour for selectors outside the ranges, and some caller probably relies on the fall-through for the listener, since it is the only route to that call here. Another option is to test the bounds inside the existing default and throw only for 0 to 28. That catches the gap, but the ranges stay a detail buried at the bottom, and nothing marks where the manager's calls stop and the wrapper's begin. Separate methods fix both, and the error can say which group is incomplete.

A table of function objects indexed by kind is also possible. I leave it alone: it would replace every call line for little gain, while the present case lines can stay exactly as they are and merely sit under a new method heading. That keeps the risk of swapping two of these very short method names close to nil, and such a swap would be hard to spot by eye.

For the boundaries I keep only the last selector of each range as a constant: 12, 26 and 28. Storing first values as well would give two numbers for each border that could disagree. With last values alone, a range starts right after the previous one and the first starts at 0, so the ranges can neither overlap nor leave a hole between them. The constants are private, and the public kind field and the constructor keep their signatures, so code that builds or reads an instance is unaffected.

Some values make the equivalence concrete. Kind 12 matches case 12 today and returns BrazeInAppMessageManager.U(); in the new form it passes the outer check, is not greater than 12, and reaches the same case in the manager's method. Kind 13 returns DefaultInAppMessageViewWrapper.h() today; it now fails the first comparison, satisfies the second because it is not above 26, and reaches the same call. Kinds -1 and 29 hit the default today, and now satisfy the outer check and make the identical listener call. For every int the target is unchanged; the only cost is a few comparisons and one extra private call.

The two companion cases keep their expressions untouched, including the cast of null. Whatever those calls return or raise now, they will return or raise afterwards, since the new method adds no handling around them. The remark about repeated invocations also stays true: no result is stored, so each invoke still performs its call afresh.

There is one limit to accept. Someone who adds a companion selector 29 must also raise the last companion constant, otherwise 29 goes to the listener helper before the new case is ever considered. The comment on the constants should say so, and the header should state that each range's switch needs a case for every kind in it. The header's existing description of the ranges remains correct.

A test should pin the borders: 0, 12, 13, 26, 27 and 28 each reach their own target, while -1, 29 and the extreme int values reach the listener helper. The new exceptions cannot be triggered through the constructor while every case is present, so a test cannot provoke them directly. Running every selector from 0 to 28 and checking that none raises IllegalStateException for a missing call covers that side, provided the library targets can be stubbed or run in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * call produces. Kinds 0 to 12 go to the in-app message manager, 13 to 26 go to the view wrapper,
  * 27 and 28 go through its companion type, and any other value goes to the animation listener
  * helper. The selector is the only state and is final, so an instance always calls the same
- * method.
+ * method. The ranges are also held in code: each has its own method, whose switch needs a case
+ * for every kind in the range, and a kind inside a range that has no case raises an
+ * IllegalStateException.
  */
 package app.dispatch2;
 
@@ -14,6 +16,12 @@
 
 public final class InAppStaticGetter implements Function0
 {
+    // Last kind of each range. A range starts right after the one before it, and the first starts
+    // at 0. A new kind at the end of a range needs its constant raised as well as a case.
+    private static final int LAST_MANAGER_KIND = 12;
+    private static final int LAST_WRAPPER_KIND = 26;
+    private static final int LAST_COMPANION_KIND = 28;
+
     public final int kind;
     public InAppStaticGetter(int kind)
     {
@@ -24,6 +32,24 @@
     {
         // Each invoke makes the call again and caches nothing, so repeated invocations repeat
         // whatever work the target method does.
+
+        // Selectors outside all the ranges go to the animation listener helper instead of raising
+        // an error.
+        if (kind < 0 || kind > LAST_COMPANION_KIND) {
+            return DefaultInAppMessageViewWrapper$createAnimationListener$1.a();
+        }
+        if (kind <= LAST_MANAGER_KIND) {
+            return invokeManager();
+        }
+        if (kind <= LAST_WRAPPER_KIND) {
+            return invokeWrapper();
+        }
+        return invokeCompanion();
+    }
+
+    // Kinds from 0 up to LAST_MANAGER_KIND.
+    private Object invokeManager()
+    {
         switch (kind) {
             case 0:
                 return BrazeInAppMessageManager.n();
@@ -51,6 +77,15 @@
                 return BrazeInAppMessageManager.T();
             case 12:
                 return BrazeInAppMessageManager.U();
+            default:
+                throw new IllegalStateException("No message manager call for kind " + kind);
+        }
+    }
+
+    // Kinds after LAST_MANAGER_KIND, up to LAST_WRAPPER_KIND.
+    private Object invokeWrapper()
+    {
+        switch (kind) {
             case 13:
                 return DefaultInAppMessageViewWrapper.h();
             case 14:
@@ -79,13 +114,21 @@
                 return DefaultInAppMessageViewWrapper.j();
             case 26:
                 return DefaultInAppMessageViewWrapper.u();
+            default:
+                throw new IllegalStateException("No view wrapper call for kind " + kind);
+        }
+    }
+
+    // Kinds after LAST_WRAPPER_KIND, up to LAST_COMPANION_KIND.
+    private Object invokeCompanion()
+    {
+        switch (kind) {
             case 27:
                 return ((DefaultInAppMessageViewWrapper.Companion) null).b();
             case 28:
                 return ((DefaultInAppMessageViewWrapper.Companion) null).a();
-            // Selectors above 28 or below 0 all land here instead of raising an error.
             default:
-                return DefaultInAppMessageViewWrapper$createAnimationListener$1.a();
+                throw new IllegalStateException("No companion call for kind " + kind);
 
         }
     }
